A regex rule in the bundled hardcoded-translation table can carry a replacement that does not fit its pattern. Examples are a `$2` when the pattern has only one group, a `${name}` for a group that does not exist, or a trailing lone backslash. Such a rule loads without complaint today. The first time a matching string is translated in Japanese, the replacement step throws out of `translate` into the screen code.

Broken rules like this should be refused when the table loads, with the same warning other invalid rules get. Any that slip through must never make `translate` throw; the text should simply fall through to later rules or stay as it is.

Regex rules are loaded in `load`. For kind "D" the key is compiled with `Pattern.compile` and stored with its unescaped replacement. Only the pattern is validated at that point, because a bad pattern throws inside the per-line try and is reported with "[RalveLia] Skipping invalid NeoForge 1.21.1 hardcoded rule: " plus the line. The replacement is not looked at at all.

It is first interpreted in `apply`, after `matcher.matches()` succeeds, when `matcher.appendReplacement` parses it with Matcher replacement syntax. Nothing around that call catches anything.

There are two ways that parse fails, and both are plain data mistakes in the table. A group reference can point past the pattern's groups, which makes `appendReplacement` throw `IndexOutOfBoundsException`. The replacement syntax itself can be broken, such as a `$` with nothing usable after it, an unclosed or unknown `${...}`, or a backslash at the very end. Those throw `IllegalArgumentException`.

The last case is easy to produce, because `unescape` deliberately keeps a trailing lone backslash. Since `translate` is called directly from the screen bridge as `NeoForgeHardcodedTranslations.translate(text)`, the exception probably lands in rendering code that does not expect one.

Take a rule with pattern `(\d+) items` and replacement `$2`, scoped to the calling screen, with the game in ja_jp. Today the rule loads. Then `translate("5 items")` matches and `appendReplacement` tries to read group 2 of a one-group match, throwing `IndexOutOfBoundsException` out of `translate`. With the change the rule never enters `REGEX`, the load prints the skip warning with that line, and `translate("5 items")` returns "5 items" unless a later rule or an exact rule covers it.

Similarly, a replacement written as `50%\` in the file keeps its final backslash after `unescape`. Today it throws `IllegalArgumentException` at translation time. With the change it is rejected at load.

I want the main defence at load time, because that is where the file already reports invalid rules and where a maintainer looks when a rule has no effect. I add a checker that walks the replacement the way Matcher does. A backslash must be followed by some character. A `$` must be followed by either a digit or a `{name}`. For a numbered reference only the first digit matters: Matcher reads it as the group number and then absorbs further digits only while the number stays within the group count, so any other digits are literal and can never fail. That first digit must therefore not exceed the group count, which I read from `pattern.matcher("").groupCount()`.

For a named reference, the name must be a non-empty run of ASCII letters and digits that starts with a letter and is closed by `}`. The pattern text must also contain `(?<name>`. Group names are not otherwise exposed on the Java versions this probably targets, so I use the pattern text instead. That check can be fooled only by pattern text that looks like a named group but is not one, such as an escaped sequence or one inside a character class.

The checker throws `IllegalArgumentException`, so the existing catch in `load` prints the existing message and no new reporting path is needed. The rule is added with the already compiled pattern, so nothing is compiled twice.

Because the named-group check is approximate, and to avoid trusting a hand-written mirror of Matcher completely, I also guard the call in `apply`. If `appendReplacement` throws either exception, that rule is skipped with `continue` and the loop goes on to the next regex rule. This matches how a non-matching rule is treated. I considered returning `source` immediately instead, but continuing keeps "first working match wins" consistent with the existing ordering. I did not replace the load check with this guard alone, because then a broken rule would fail silently on every call instead of being reported once.

Exact rules are untouched, since their values are returned as plain strings. Valid regex rules behave exactly as before: the same order, the same `matches()` check, and the same group expansion. Optional groups that did not take part in the match still expand to nothing, as Matcher already does. The only difference a caller can notice is that `translate` no longer throws for these malformed rules and returns either the source or a later rule's result.

The `REGEX` field comment and the class header both describe the rule handling, so both gain a sentence saying replacements are checked against their pattern at load. The comment in `load` about Matcher replacement syntax is extended the same way.

A test should load a table containing a "D" rule with `$2` on a one-group pattern, one ending in a lone backslash, and one using `${missing}`. It should assert that each is skipped and that `translate` returns the source unchanged. It should also pin down that `$10` on a one-group pattern is accepted and yields group 1 followed by a literal 0, that `${n}` on `(?<n>\w+)` still works, and that `$0` is always accepted.

@@ -4,7 +4,8 @@
  * translate first checks TranslationControl, then whether the text is eligible and whether the
  * game language is ja_jp; that language is read by reflection and cached for half a second. It
  * then collects the calling class names from the stack. Only rules whose scope names one of those
- * callers apply, exact rules before regex rules, and the first match wins.
+ * callers apply, exact rules before regex rules, and the first match wins. A regex rule whose
+ * replacement does not fit its pattern is rejected at load and never makes translate throw.
  */
 package com.ralvelia.neoforge1211;
 
@@ -34,8 +35,9 @@
      */
     private static final Map<String, List<String[]>> EXACT = new ConcurrentHashMap<>();
     /**
-     * Each entry is {scope, compiled Pattern, replacement}; apply locks the list while iterating,
-     * as a synchronized list requires.
+     * Each entry is {scope, compiled Pattern, replacement}; the replacement has been checked
+     * against the pattern at load. apply locks the list while iterating, as a synchronized list
+     * requires.
      */
     private static final List<Object[]> REGEX = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -111,9 +113,15 @@
                     Matcher matcher = ((Pattern) rule[1]).matcher(source);
                     if (matcher.matches()) {
                         // The matcher has already matched the whole string, so appendReplacement
-                        // yields the replacement with its group references filled in.
+                        // yields the replacement with its group references filled in. Should a
+                        // replacement still refer to a missing group or break the syntax, the
+                        // rule is skipped so later rules can apply.
                         StringBuilder replaced = new StringBuilder();
-                        matcher.appendReplacement(replaced, (String) rule[2]);
+                        try {
+                            matcher.appendReplacement(replaced, (String) rule[2]);
+                        } catch (IllegalArgumentException | IndexOutOfBoundsException ignored) {
+                            continue;
+                        }
                         return replaced.toString();
                     }
                 }
@@ -265,7 +273,11 @@
                         } else if ("D".equals(kind)) {
                             // The replacement is later used with appendReplacement, so $n
                             // references and backslashes in it follow Matcher replacement syntax.
-                            REGEX.add(new Object[] { scope, Pattern.compile(key), value });
+                            // It is checked against the pattern here, and a rule whose
+                            // replacement could never be applied is skipped with a warning.
+                            Pattern pattern = Pattern.compile(key);
+                            checkReplacement(pattern, value);
+                            REGEX.add(new Object[] { scope, pattern, value });
                         }
                     } catch (Throwable ignored) {
                         System.err.println("[RalveLia] Skipping invalid NeoForge 1.21.1 hardcoded rule: " + line);
@@ -274,6 +286,58 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the replacement breaks Matcher replacement syntax for
+     * the pattern. For example, with the pattern (\d+) items the replacement $2 names a group the
+     * pattern lacks, and a trailing lone backslash has nothing to escape. Only the first digit of
+     * a $n reference is checked, since Matcher treats further digits as literals when they would
+     * exceed the group count.
+     */
+    private static void checkReplacement(Pattern pattern, String replacement) {
+        int groupCount = pattern.matcher("").groupCount();
+        for (int i = 0; i < replacement.length(); i++) {
+            char c = replacement.charAt(i);
+            if (c == '\\') {
+                if (++i >= replacement.length()) {
+                    throw new IllegalArgumentException("character to be escaped is missing");
+                }
+            } else if (c == '$') {
+                if (++i >= replacement.length()) {
+                    throw new IllegalArgumentException("group reference is missing");
+                }
+                char next = replacement.charAt(i);
+                if (next == '{') {
+                    int close = replacement.indexOf('}', i + 1);
+                    if (close < 0) {
+                        throw new IllegalArgumentException("group name is missing its closing brace");
+                    }
+                    String name = replacement.substring(i + 1, close);
+                    if (!isGroupName(name) || !pattern.pattern().contains("(?<" + name + ">")) {
+                        throw new IllegalArgumentException("no group named " + name);
+                    }
+                    i = close;
+                } else if (next < '0' || next > '9' || next - '0' > groupCount) {
+                    throw new IllegalArgumentException("no group " + next);
+                }
+            }
+        }
+    }
+
+    // A group name is ASCII letters and digits and starts with a letter.
+    private static boolean isGroupName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!letter && (i == 0 || c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
